Location messages can only be read through a shared singleton: one call stores the title and snippet, and two more calls fetch them back. Nothing ties those reads to the message that was parsed, and before the first parse the title and snippet are null. The coordinates are never exposed. The sending side builds the "title&snippet description" address by hand, so the format lives in two places. I want a way to read a location message that returns its title, snippet and coordinates together, with no shared state. I also want this utility to compose the address it later parses. The existing calls must keep working unchanged.

Today setLocationAttachment casts the attachment to LocationAttachment and reads its address, treating null as empty. It then splits the address at the first "&snippet" and writes the two halves into the title and snippet fields of the singleton. getTitle and getSnippet simply return those fields. The chat adapter uses this as a three-step protocol: set, then read the title, then read the snippet, once for the right-hand bubble and once for the left. This works only because the three calls run back to back on one thread. Anything that parses another message in between, or reads before any parse, gets the wrong strings or null.

The cause is that the parse result has nowhere to live except the shared instance. I want a parse that returns its result as a value. That value holds the title and the snippet, plus the latitude and longitude that LocationAttachment already carries and that nothing in this utility exposes yet. Anyone who wants to open the spot on a map or show a distance then has the coordinates in the same place as the text.

I considered making setLocationAttachment return something, or adding locking around the fields. Locking does not fix a caller that reads after someone else's parse. Changing the return type of setLocationAttachment is compatible with existing call sites, but the method would still be named like a setter and would still mutate shared state. The cleaner shape is a separate static parse method. It reads no instance state, so it needs no singleton. setLocationAttachment then becomes a thin wrapper that parses and copies the two strings into the fields. The old three-step protocol keeps its exact behaviour, and the adapter compiles and shows the same text as before.

The parse result is a small immutable nested class with final fields and getters. It is public and static, so callers outside the package can hold it. The constructor stays package-private because only the parser should create one. Its title and snippet are never null: a null address still becomes the empty string before the split, just as the current code does. That is a quiet improvement over getTitle, which keeps returning null before any set call. I leave that as it is, because the task asks for the old calls to behave as they do now.

The second half of the need is composing the address. The class comment says ChatActivity concatenates "title&snippet description" when it sends a location, so the separator constant effectively lives in two files. I want a static builder here that turns a title and a snippet into the stored address. Then the format has one owner. The stored format itself does not change: the builder produces exactly title, separator, snippet. Messages already on the server and the other clients that read them are unaffected.

The builder has one real edge case. The parser splits at the first separator, so a title that itself contains "&snippet" cannot survive a round trip. Building "A&snippetB" with snippet "C" naively gives "A&snippetB&snippetC". That parses to title "A" and snippet "B&snippetC". The snippet side is harmless, because later separators are left in the snippet. So the builder strips the separator from the title only. That same input then becomes "AB&snippetC", which parses back to "AB" and "C". I treat a null title or snippet as empty, so the builder never emits the word "null".

The builder always writes the separator, even when the snippet is empty. Building "广场" with an empty snippet gives "广场&snippet". That parses to title "广场" and snippet "", the same result as an address without a separator. So the choice costs nothing on the reading side, and it keeps every address this builder produces in one uniform shape.

Now a worked example, with the address "广场&snippet锦江区", latitude 30.6 and longitude 104.0. Under the present lines, setLocationAttachment leaves title "广场" and snippet "锦江区" in the singleton. The coordinates are dropped, and a getTitle call made before that set returns null. Under the new lines, the parse method returns a value holding "广场", "锦江区", 30.6 and 104.0. setLocationAttachment still stores "广场" and "锦江区" in the fields, so the adapter shows exactly what it shows today. An address of "人民公园" with no separator gives title "人民公园" and snippet "" under both.

Failure behaviour stays the same. A non-location attachment still fails with a ClassCastException at the cast, now inside the parse method. A null attachment still fails when getAddress is called on it. I do not add guards, since that would change what callers see and is not what this work is about.

Several comments become false and need mending. The file header says location parsing keeps state. It now has to say that the new parse method does not, and that only the older setter does. The class Javadoc should point senders at the builder and readers at the stateless parse. The comment on the title and snippet fields should say that the new parse leaves them untouched. The explanation of first-separator splitting moves into the parse method along with the code it describes.

Nothing else in this utility needs to change. The media getters, getMapImg and the parser registration are unrelated to location text. The new nested class needs no imports, because it holds only strings and doubles. The existing LocationAttachment import already covers the latitude and longitude getters.

A test should pin the following. Parsing "广场&snippet锦江区" yields "广场" and "锦江区" with the attachment's coordinates. A missing separator puts everything in the title, and a null address yields two empty strings. Only the first separator splits, so "a&snippetb&snippetc" gives title "a" and snippet "b&snippetc". Building then parsing returns the original title and snippet whenever the title has no separator. A title with the separator comes back with the separator removed. Null parts build to empty parts. After setLocationAttachment, getTitle and getSnippet return the same strings the parse method reports. Finally, calling the parse method alone never changes what getTitle returns.

@@ -1,7 +1,8 @@
 /*
  * Reads values out of NetEase NIM messages for display. The media getters cast the attachment to
- * FileAttachment, so they only suit file-backed messages. Location parsing keeps state:
- * setLocationAttachment stores the title and snippet in the shared singleton, and getTitle and
+ * FileAttachment, so they only suit file-backed messages. parseLocation reads a location message
+ * without touching shared state, and buildLocationAddress composes the address it expects. The older
+ * setLocationAttachment still stores the title and snippet in the shared singleton, and getTitle and
  * getSnippet return whatever the latest call stored, or null before any call.
  */
 package com.obrodex.blackcat.utils;
@@ -21,7 +22,8 @@
 
 /**
  * 云信消息的取值工具：媒体消息优先用本地文件，没有时用网络地址；定位消息的地址按
- * "标题&snippet描述" 拆分（ChatActivity 发送定位时如此拼接）。
+ * "标题&snippet描述" 拆分（ChatActivity 发送定位时如此拼接）。发送定位时应使用 buildLocationAddress
+ * 拼接地址，读取定位时优先使用 parseLocation，它不修改共享状态。
  */
 public class NIMUtils {
 
@@ -31,6 +33,7 @@
 
     /**
      * Each setLocationAttachment call overwrites these, so read them right after that call.
+     * parseLocation never touches them.
      */
     private String title;
     private String snippet;
@@ -81,20 +84,44 @@
     }
 
     public void setLocationAttachment(MsgAttachment attachment) {
-        String address = ((LocationAttachment) attachment).getAddress();
+        ParsedLocation location = parseLocation(attachment);
+        title = location.getTitle();
+        snippet = location.getSnippet();
+    }
+
+    /**
+     * Reads a location message without changing the shared title and snippet, so the result belongs
+     * to this message alone. Title and snippet are never null.
+     */
+    public static ParsedLocation parseLocation(MsgAttachment attachment) {
+        LocationAttachment location = (LocationAttachment) attachment;
+        String address = location.getAddress();
         if (address == null) {
             address = "";
         }
         // Only the first separator splits the address, so "广场&snippet锦江区" gives the title "广场" and
         // the snippet "锦江区"; without a separator the whole address becomes the title.
+        String parsedTitle;
+        String parsedSnippet;
         int index = address.indexOf(SNIPPET_SEPARATOR);
         if (index >= 0) {
-            title = address.substring(0, index);
-            snippet = address.substring(index + SNIPPET_SEPARATOR.length());
+            parsedTitle = address.substring(0, index);
+            parsedSnippet = address.substring(index + SNIPPET_SEPARATOR.length());
         } else {
-            title = address;
-            snippet = "";
+            parsedTitle = address;
+            parsedSnippet = "";
         }
+        return new ParsedLocation(parsedTitle, parsedSnippet, location.getLatitude(), location.getLongitude());
+    }
+
+    /**
+     * Composes the address in the form parseLocation reads. A null part counts as empty, and the
+     * separator is removed from the title because the first separator always ends the title.
+     */
+    public static String buildLocationAddress(String title, String snippet) {
+        String safeTitle = title == null ? "" : title.replace(SNIPPET_SEPARATOR, "");
+        String safeSnippet = snippet == null ? "" : snippet;
+        return safeTitle + SNIPPET_SEPARATOR + safeSnippet;
     }
 
     public String getTitle() {
@@ -114,4 +141,37 @@
         }
         return attachment.getUrl();
     }
+
+    /**
+     * Title, snippet and coordinates of one location message.
+     */
+    public static final class ParsedLocation {
+        private final String title;
+        private final String snippet;
+        private final double latitude;
+        private final double longitude;
+
+        ParsedLocation(String title, String snippet, double latitude, double longitude) {
+            this.title = title;
+            this.snippet = snippet;
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getSnippet() {
+            return snippet;
+        }
+
+        public double getLatitude() {
+            return latitude;
+        }
+
+        public double getLongitude() {
+            return longitude;
+        }
+    }
 }
